The icon picker shows every category or account icon in one long grid with no way to narrow it down. With more than a handful of icons, finding the right one means scrolling and guessing from small pictures. Users should be able to type part of an icon's name in the action bar and see only the matching icons. Tapping a filtered icon must still pick exactly that icon. The typed text should survive a screen rotation. The close action and the way the choice reaches the calling screen stay as they are.

Right now onCreate reads two parallel resource arrays for the chosen mode, the numeric ids in arr_icon_id and the names in arr_icon. It builds one HashMap per name, holding the name under "icon_id" and the drawable id as text under "icon_draw", and hands the whole list to a SimpleAdapter. The grid therefore always holds every icon, in resource order. Nothing lets the user reduce that set, so the only way to find an icon is to scroll.

The click handler depends on that fixed order. It takes the adapter position and indexes straight into arr_icon_id and arr_icon with it. The loop comment says as much: row i shows arr_icon[i], and a tap at position i reads both arrays at i. That holds only while the grid shows every row. Once the grid can show a subset, position 0 might be the sixth icon. With the current lookup, a tap on it would write arr_icon_id[0] and arr_icon[0] into CategoryAddActivity or AccountAddActivity, which is the wrong icon. So a search feature is not just a text field. It also needs each row to carry its own index into the arrays.

SimpleAdapter is Filterable, so its built-in filter looks like the obvious tool. I don't want it. It matches prefixes of words across every value named in "from", and that includes the numeric drawable id under "icon_draw", so typing a digit could match on a resource number. It also filters asynchronously into a private copy of the data. That copy is exactly what the click handler can't see, so positions would drift from aList.

Instead I keep the complete set of row maps in a separate list, allIcons, built once in the loop. aList becomes the filtered view that the adapter actually shows. A small method, applyFilter, clears aList, adds back every row whose name matches, and calls notifyDataSetChanged on the adapter. The adapter then has to be a field rather than a local so the method can reach it. aList keeps its name and raw type, and the adapter is still built on it, so nothing else that uses it changes.

Each row map gets one more entry, "index", holding i as text, next to the two existing entries. Every value in these maps is already a String, and a key that is not listed in "from" is never bound to a view. So the extra entry is invisible in the grid and needs no layout change. The click handler reads the map at the tapped position from aList, parses "index", and uses that number for both arrays. With an empty search, aList holds every row in order and index equals position, so today's behaviour for an unfiltered tap is unchanged.

Matching should be forgiving, because the names are resource names. They are lowercase and joined with underscores, and the user has never seen them. I normalise both the typed text and the name: underscores become spaces, the result is trimmed and lower-cased with Locale.ROOT so a Turkish locale doesn't break "I". Then a plain contains check decides. An empty or whitespace-only search shows everything. Say a name is "ic_car". Typing "Car" normalises to "car", the name to "ic car", and the row stays. Typing "ic_" normalises to "ic" and keeps every name that contains it.

For the field itself I use androidx.appcompat.widget.SearchView. AppCompat is already the base of this activity, so that adds no dependency. I can't add a resource here, so I don't put the item in the R.menu.menu_choose file. Instead I add it in code in onCreateOptionsMenu after inflating that menu. Its title comes from the platform string android.R.string.search_go and its icon from android.R.drawable.ic_menu_search. I set it to show as an action if there is room and to collapse into its icon. The close item and its forwarding through performIdentifierAction are left exactly as they are. The query listener calls applyFilter on every change. On submit it also clears focus so the keyboard goes away and the results can be seen.

The keyboard matters in one more place. The close action already calls Helper.closeSoftKeyboard(activity) before finishing. Now that a text field can be focused, tapping an icon while typing would finish the screen with the keyboard still up. So the click handler makes the same call before finish().

Rotation is the remaining edge. The activity is recreated, and without care the search would silently reset while the grid came back full. I keep the current text in a query field, save it in onSaveInstanceState under "query", and read it back in onCreate before the list is built. applyFilter(query) then runs right after the adapter is attached, so the grid comes back already filtered. The menu is created after onCreate, so the adapter exists by then.

Restoring the visible field takes one subtlety. AppCompat's SearchView, as far as I recall, clears its text when the action view is expanded. If the listener were already set, that would push an empty query through applyFilter and wipe the restored text. So I copy query first, expand the item and set the copied text with setQuery(..., false) while no listener is attached, and clear focus. Only then do I install the listener. The grid keeps the filter applied in onCreate. Later, collapsing the search clears the field, which reaches the listener as an empty string and brings every icon back. That is the behaviour I want.

Other cases follow from the code as it stands. If mode is neither "category" nor "account", the arrays stay empty, allIcons stays empty, and every query still shows an empty grid. If a search matches nothing, the grid is simply empty and the user edits or clears the text. In both cases the click handler is never reached with an invalid position. A name whose drawable lookup returns 0 is still listed and still searchable, exactly as it is listed today.

Two comments become false and need mending. The header comment says a tap writes the id and name at the tapped position. It should now say it writes them for the tapped icon, and it should mention the search field. The loop comment about row i and position i has to describe the stored index instead. The static fields on CategoryAddActivity and AccountAddActivity, the "mode" extra, and the close path are unchanged, so the two screens that start this activity with an Intent keep working as they do.

A test should pin down three things. First, with an empty search, a tap at position p writes arr_icon_id[p] and arr_icon[p]. Second, after typing text that leaves a single later icon, a tap at position 0 writes that icon's id and name and not the first array entry. Third, matching ignores case and treats underscores like spaces, and a saved "query" restores the same filtered grid after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of icons to choose from, for either a category or an account, selected by the
  * "mode" extra. For the chosen mode it loads two resource arrays of the same length, numeric ids
- * and icon names, and builds one adapter row per name with that name and the drawable resource id
- * found under it. A tap writes the id and name at the tapped position into static fields of
- * CategoryAddActivity or AccountAddActivity and closes the screen, which is how the choice reaches
- * those screens. The close action finishes without changing those fields.
+ * and icon names, and builds one adapter row per name with that name, its index in the arrays and
+ * the drawable resource id found under it. A search field in the action bar narrows the grid to
+ * the icons whose name contains the typed text; the text is kept across recreation. A tap writes
+ * the id and name of the tapped icon into static fields of CategoryAddActivity or
+ * AccountAddActivity and closes the screen, which is how the choice reaches those screens. The
+ * close action finishes without changing those fields.
  */
 package com.elrito.bukurekeningonline;
 
@@ -18,9 +20,11 @@
 import android.widget.SimpleAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GridIconsActivity extends AppCompatActivity {
 
@@ -28,6 +32,11 @@
     ArrayList aList;
     AppCompatActivity activity;
     String mode;
+
+    /** Every row built for the mode; aList holds only the rows matching the current search. */
+    ArrayList<HashMap<String, String>> allIcons;
+    SimpleAdapter simpleAdapter;
+    String query = "";
 
     /**
      * Empty by default, so a mode other than "category" or "account" gives a zero-length loop and
@@ -48,6 +57,11 @@
         mode = getIntent().getExtras().getString("mode");
 
         aList = new ArrayList();
+        allIcons = new ArrayList<HashMap<String, String>>();
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
 
         activity = this;
 
@@ -60,12 +74,15 @@
             arr_icon = getResources().getStringArray(R.array.arr_acc_icon);
         }
 
-        // arr_icon and arr_icon_id are treated as parallel: row i shows arr_icon[i], and a tap at
-        // position i reads both arrays at i.
+        // arr_icon and arr_icon_id are treated as parallel: row i of the full list shows
+        // arr_icon[i] and remembers i under "index", so a tap reads both arrays at that index
+        // even when the search leaves only some rows in the grid.
         for (int i = 0; i < arr_icon.length; i++) {
             HashMap<String, String> hm = new HashMap<String, String>();
 
             hm.put("icon_id", arr_icon[i]);
+            // Not listed in "from", so it is never bound to a view.
+            hm.put("index", Integer.toString(i));
 
             // getIdentifier looks the drawable up by the icon name and returns 0 when no drawable
             // has that name.
@@ -73,7 +90,7 @@
             // Stored as text because every value in the adapter's row map is a String.
             hm.put("icon_draw", Integer.toString(iconsDrw));
 
-            aList.add(hm);
+            allIcons.add(hm);
         }
 
         String[] from = {"icon_id", "icon_draw"};
@@ -81,21 +98,26 @@
         // R.id.icon_draw.
         int[] to = {R.id.icon_id, R.id.icon_draw};
 
-        SimpleAdapter simpleAdapter = new SimpleAdapter(getBaseContext(), aList, R.layout.entry_icons, from, to);
+        simpleAdapter = new SimpleAdapter(getBaseContext(), aList, R.layout.entry_icons, from, to);
         grid_view.setAdapter(simpleAdapter);
+        applyFilter(query);
 
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                HashMap<String, String> hm = (HashMap<String, String>) aList.get(position);
+                int index = Integer.parseInt(hm.get("index"));
+
                 if(mode.equals("category")){
-                    CategoryAddActivity.icon_id = arr_icon_id[position];
-                    CategoryAddActivity.icon_name = arr_icon[position];
+                    CategoryAddActivity.icon_id = arr_icon_id[index];
+                    CategoryAddActivity.icon_name = arr_icon[index];
                 }
                 else if(mode.equals("account")){
-                    AccountAddActivity.icon_id = arr_icon_id[position];
-                    AccountAddActivity.icon_name = arr_icon[position];
+                    AccountAddActivity.icon_id = arr_icon_id[index];
+                    AccountAddActivity.icon_name = arr_icon[index];
                 }
 
+                Helper.closeSoftKeyboard(activity);
                 finish();
             }
         });
@@ -115,6 +137,37 @@
             }
         });
 
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so the restored text is put back before the listener is
+        // attached; the grid already shows it from onCreate.
+        String restored = query;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -131,4 +184,32 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    /**
+     * Fills the adapter's list with the icons whose name contains the search text, ignoring case
+     * and treating underscores as spaces. An empty search shows every icon in resource order.
+     */
+    void applyFilter(String text) {
+        query = text == null ? "" : text;
+        String needle = normalize(query);
+
+        aList.clear();
+        for (HashMap<String, String> hm : allIcons) {
+            if (needle.isEmpty() || normalize(hm.get("icon_id")).contains(needle)) {
+                aList.add(hm);
+            }
+        }
+
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    String normalize(String text) {
+        return text.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+    }
 }
